The button row in ScaffoldContent is always aligned to the end of the column, so a dialog that wants its buttons centred or at the start cannot have that. Let whoever builds the content choose the alignment. Existing construction must keep end alignment.

The box that holds the buttons gets its place from a dv1 built on a local that is always cu1.y. Nothing passed to the constructor reaches that line: the caller supplies three slots, four colours and the buttons content, and the position is settled inside f. A caller who wants another position has no input for it, and probably has to wrap the buttons in a layout of its own to work around that.

The value dv1 takes is already a vv, so the natural option is a vv given at construction and stored in a final field, like the colours and slots. I prefer that to a boolean such as "centred", which would cover only one more position and need a mapping inside f. A mutable setter would also be wrong here, because every other input is a final field and a later change would probably not trigger a redraw by itself. The eight-argument constructor stays and passes cu1.y on to a nine-argument one, so the default lives in one place and present callers need no change.

Take content built with the eight arguments used now: f makes new dv1(cu1.y) today, and afterwards buttonAlignment holds cu1.y, so f makes the same modifier. Take a caller holding some other vv, say centre. Today there is no parameter for it and the box still gets cu1.y; afterwards the ninth argument goes straight into dv1. Only the position of the box as a whole is affected, since boxPolicy still uses cu1.k. One small shift is that cu1.y is read at construction instead of on each run of f, which should not matter for what looks like a constant.

The two comments that state end alignment as a fixed fact need to describe it as the default. I leave a null alignment unchecked, because the constructor checks none of its other arguments either. A test should pin that the eight-argument constructor leaves buttonAlignment equal to cu1.y, and that a different value passed as the ninth argument is the one that positions the button box.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out an optional icon, title and text in a column, followed by a box of
- * buttons aligned to the end. f receives the composer and the changed bits and emits the column
+ * buttons, aligned to the end unless another alignment is given at construction.
+ * f receives the composer and the changed bits and emits the column
  * node. It then emits one group per optional slot, each with its own colour and text style, and
  * closes the box and then the column. The colours and slot contents are fixed at construction.
  */
@@ -15,8 +16,15 @@
     public final long textColor;
     public final long buttonColor;
     public final ic0 buttons;
+    public final vv buttonAlignment;
 
+    // Aligns the buttons to the end.
     public ScaffoldContent(ic0 icon, so1 title, ic0 text, long iconColor, long titleColor, long textColor, long buttonColor, ic0 buttons) {
+        this(icon, title, text, iconColor, titleColor, textColor, buttonColor, buttons, cu1.y);
+    }
+
+    // buttonAlignment places the box of buttons horizontally within the column.
+    public ScaffoldContent(ic0 icon, so1 title, ic0 text, long iconColor, long titleColor, long textColor, long buttonColor, ic0 buttons, vv buttonAlignment) {
         this.icon = icon;
         this.title = title;
         this.text = text;
@@ -25,6 +33,7 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.buttons = buttons;
+        this.buttonAlignment = buttonAlignment;
     }
 
     @Override
@@ -94,9 +103,8 @@
                 bm0.h(textColor, style, content, composer, 384);
             }
             composer.q(false);
-            // Buttons sit in a box aligned to the end.
-            vv alignment = cu1.y;
-            dv1 alignModifier = new dv1(alignment);
+            // Buttons sit in a box placed by buttonAlignment, which is the end by default.
+            dv1 alignModifier = new dv1(this.buttonAlignment);
             is2 boxPolicy = gy.c(cu1.k, false);
             int boxKey = Long.hashCode(composer.T);
             rk3 boxLocals = composer.l();
